This statistics row keeps every value as text, and its own comment tells callers to convert values such as score before doing any arithmetic. In practice this means each screen that wants a total, a comparison or a passing completion rate has to repeat the same parsing. It also has to handle null, blank and non-numeric values in its own way each time. The row should be able to give the common counts (score, yards, attempts, completions) as numbers on request. It should also give the completion percentage directly. The stored text must stay untouched.

Today the class is a plain holder. Each field is a String, each getter returns exactly what its setter stored, and the header comment says outright that nothing is parsed, checked or computed. The comment on score goes further and tells callers to convert values before any arithmetic and to allow for null. The program fills one of these per row straight from XML attributes: setScore, setYds, setAtt, setComp and most of the rest receive attributes.get(...) results. Any of them can therefore be null when an attribute is absent, and they can carry surrounding whitespace or a non-numeric token.

That pushes the same small chore onto every consumer. Anything that adds scores or sorts by yards has to trim the string, guard against null and catch NumberFormatException. Anything that shows a completion rate has to do that twice and then divide. Because the row is the one place that knows which fields are counts, the conversion belongs here, not in each adapter.

I plan to add read-only numeric companions next to the existing accessors: getScoreValue, getYdsValue, getAttValue and getCompValue, each returning an Integer. There is also getCompletionPct, which derives the passing completion rate from comp and att. All of them go through one private static helper, toInt. It returns null for a null argument, for text that is empty after trimming, and for anything Integer.valueOf rejects. I keep returning Integer rather than int with a default of zero on purpose. A missing score and a score of "0" mean different things in a box score, and collapsing them would hide a missing attribute behind a plausible number.

I also considered changing the field types or the existing getters to return numbers. That would break the program as it stands, since the XML parsing code calls setScore(attributes.get("score")) with a String, and adapters read the String getters. It would also lose the exact stored text, which some rows may show verbatim. Adding separate readers leaves every current setter and getter byte for byte as it is. It also leaves getPrds and setPrds, with their mismatched name, alone.

For the percentage I return a String rather than a double. The row is display data and the rest of the class speaks in strings. I format with Locale.US and one decimal place, so that a device locale using a decimal comma does not produce "62,5" in one place and "62.5" in another. That requires importing java.util.Locale. When comp or att is missing or unreadable, or att is zero or negative, the method returns null instead of dividing. A rate over zero attempts is meaningless, and NaN or "Infinity" text would be worse than nothing.

Two examples show the behaviour. For a row where comp is "10" and att is "16", the present lines only hand back "10" and "16". With the new readers, getCompValue gives 10, getAttValue gives 16, and getCompletionPct gives "62.5", since 10 × 100.0 / 16 is 62.5. For a row where yds is " -3 " and score is null, getYds and getScore still return " -3 " and null exactly as before. getYdsValue gives -3 because the helper trims and Integer.valueOf accepts a leading minus sign, and getScoreValue gives null.

Other edge cases: a value like "12.5" or "N/A" makes toInt return null rather than throw, so no reader can crash a list binding. A leading plus sign is accepted by Integer.valueOf, which is harmless. Integer overflow is not a concern for football counts, and if it happened the value would simply read as null. None of the readers write to a field, so calling them in any order leaves the stored text unchanged.

Two comments become false with this work and have to be mended. The file header claims nothing is computed, which will no longer hold. It should say that the plain getters still return values as stored and that a few numeric readers parse on demand. The score comment should stop telling callers they must convert by hand and instead say that the numeric readers do it, returning null for missing or non-numeric text. I document getScoreValue and getCompletionPct briefly, the latter with its worked example.

I deliberately leave fields such as top, lint, llong, td, no and passInt without numeric readers for now. Time of possession in top is probably a clock string and not a whole number. The others can get companions later through the same helper if a screen needs them. Keeping to the counts that feed scoring and the completion rate keeps this small and focused.

A test should pin down the following. toInt-backed readers return the integer for plain, padded and negative text. They return null for null, empty, blank and non-numeric input. getCompletionPct returns "62.5" for 10 of 16, "100.0" for 5 of 5, "0.0" for 0 of 4, and null for zero attempts or either count missing. The existing getters, including getPrds after setPrds, must still return exactly the strings they were given.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of statistics as plain strings, with a getter and a setter for each field. Nothing
- * is parsed, checked or computed, so every value stays null until its setter runs and is returned
- * exactly as stored.
+ * Holds one row of statistics as plain strings, with a getter and a setter for each field. The
+ * plain getters return every value exactly as stored, and each value stays null until its setter
+ * runs. A few numeric readers parse the count fields on demand and derive the completion
+ * percentage; they never change the stored text.
  */
 package com.evnolin.uscgameday.Schedule;
 
+import java.util.Locale;
+
 public class STMostInnerDto {
 
     /**
@@ -14,8 +17,8 @@
     private String prd;
     private String name;
     /**
-     * Values such as score are kept as text as well, so callers must convert them before any
-     * arithmetic and must allow for null.
+     * Values such as score are kept as text as well. The numeric readers convert them for
+     * arithmetic and give null when the text is missing or not a whole number.
      */
     private String score;
     private String no;
@@ -66,6 +69,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getScoreValue() {
+        return toInt(score);
+    }
+
     public String getNo() {
         return no;
     }
@@ -122,6 +132,27 @@
         this.att = att;
     }
 
+    public Integer getAttValue() {
+        return toInt(att);
+    }
+
+    public Integer getCompValue() {
+        return toInt(comp);
+    }
+
+    /**
+     * Returns completions as a share of attempts, e.g. "62.5" for comp "10" and att "16", or null
+     * when either count is missing or unreadable, or when there are no attempts.
+     */
+    public String getCompletionPct() {
+        Integer c = toInt(comp);
+        Integer a = toInt(att);
+        if (c == null || a == null || a <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", c * 100.0 / a);
+    }
+
     public String getLlong() {
         return llong;
     }
@@ -154,4 +185,23 @@
         this.lint = lint;
     }
 
+    public Integer getYdsValue() {
+        return toInt(yds);
+    }
+
+    private static Integer toInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
